Every time the layout of a dimension editor is activated, the component palette and the property inspector are forced open. Someone who has closed them to gain room for the panel has to close them again after each activation, and nothing lets them opt out.

Please make this a user choice through the system property `owb.dimension.editor.sideWindows`. `always` keeps today's behaviour and stays the default, also for unknown values. `once` opens the windows only at an editor's first activation, and again after its layout has been initialized. `never` leaves them alone.

When a dimension editor's layout is activated, `onPreferredLayoutActivate` calls `showComponentPaletteWindow(true, 1)` and then `showPropertyInspectorWindow(true, 1)` on `IdeUtils`. There is no condition around the two calls. Whatever the user did with the windows since the last activation, both are asked to show again. The class behaves as if an activation were always a fresh start, although the same editor object can be activated many times in its life.

Those windows are a help on the first visit and a nuisance later. A person who closes the palette because the dimension panel needs the width sees it return with the next activation, and the only remedy is to close it again. The need is not for a different fixed behaviour, because some people surely rely on the windows being there. It is for a choice, with today's behaviour as the one that applies when nobody has chosen.

I considered a protected method that a subclass could override to say which windows it wants. That puts the decision with the author of each editor, while the annoyance is a matter of personal working style. It would also do nothing until some subclass used it. A system property reaches the user directly, needs no settings page, and works for all the editors that inherit this activation code. Its name and its three values become something people put in their start-up options, so they belong in the class comment, where the next reader will look.

Three values seem right. `never` suits someone who manages the windows entirely by hand. `once` suits someone who likes them offered when an editor first comes up but wants a later closing to be respected. `always` is the present behaviour by name. Anything unrecognised, including a misspelling, counts as `always`, so a typing error costs the user the new option and nothing else. I compare without regard to case and trim blanks, since such values are typed by hand.

The property could be read while the editor opens and kept in a field. I prefer to read it at the moment of activation. Some editors in the family override `openImpl`, among them `BaseTimeDimensionEditor`, which extends this class and fetches its own panel index there. It probably does not go through this class's opening code, though that would have to be checked. A mode stored during opening could then be left unset for those editors. Reading at activation avoids the question, and one property lookup per layout switch costs next to nothing.

`once` needs memory, so each editor object gets a boolean that starts as false. I set it only after both window calls have returned. If the palette call throws, the flag stays false, and the next activation tries again instead of counting a failed attempt as the one showing. The flag is set in `always` mode as well, so if the property changes to `once` while the program runs, an editor that has already shown its windows does not show them one more time. It is deliberately not static: a newly opened editor offers the windows once for itself.

Initializing the layout is the other event that matters. `onInitializeLayout` has an empty body today. An initialized layout is probably one the user has not arranged yet, or has just asked to start afresh, so the remembered showing should no longer count. Clearing the flag there makes the next activation under `once` open the windows again. If the framework turned out to initialize before every single activation, `once` would behave like `always`; that is worth one manual check in the running IDE.

Take the property set to `once` and one editor activated three times, with the user closing the palette after the first. Under the present lines all three activations call both show methods, so the palette is back at the second. Under the new lines the first activation finds the flag false, shows both windows and sets it; the second and third find it true and call neither. With ` Never ` as the value, the present lines still open both windows each time, while the new ones trim and match it and open nothing. With the property unset, both versions make the same two calls with the same arguments at every activation.

The mode check goes inside the existing `try`, so that the whole decision stays as best effort as the showing itself and nothing in it can disturb the layout switch. The order of the two calls stays too, as does the fact that a failing palette call keeps the inspector from being tried. That may deserve its own look, but it is a separate matter from letting the user choose.

A test would need a stand-in for the static `IdeUtils` calls. It should pin down that an unset property and an unknown value both show the windows on every activation, that `never` shows them on none, and that `once` shows them on the first only. It should also cover `once` after an initialize event, where they appear again, and `once` after a failed first attempt, where the second activation retries.

@@ -14,12 +14,34 @@
 /**
  * BaseDimensionEditor is the super class of Dimension
  * editors following the DOE style editor look and feel.
+ * <P>
+ * When its layout is activated the editor opens the component palette and
+ * the property inspector. The system property
+ * <Code>owb.dimension.editor.sideWindows</Code> tells how often:
+ * <UL>
+ * <LI><Code>always</Code>: at every activation. This is the default, and
+ *     also applies to an unknown value.
+ * <LI><Code>once</Code>: at the first activation of each editor, and again
+ *     after its layout has been initialized.
+ * <LI><Code>never</Code>: not at all, the windows stay as the user has them.
+ * </UL>
  */
 public abstract class BaseDimensionEditor
             extends BaseDOEEditor 
             implements PreferredLayoutListener
 {
+  private static final String SIDE_WINDOWS_PROPERTY = "owb.dimension.editor.sideWindows";
+  private static final String SIDE_WINDOWS_ALWAYS = "always";
+  private static final String SIDE_WINDOWS_ONCE = "once";
+  private static final String SIDE_WINDOWS_NEVER = "never";
+
   private DimensionPropertyPanel m_doeDimensionPropertyPanel = null;
+
+  /**
+   * Whether this editor has opened the side windows since it was created or
+   * since its layout was last initialized.
+   */
+  private boolean m_sideWindowsShown = false;
   
 
   /**
@@ -96,6 +118,8 @@
    */
   public void onInitializeLayout(PreferredLayoutEvent preferredLayoutEvent)
   {
+    // A fresh layout gets the side windows again, even if they are to be shown only once.
+    m_sideWindowsShown = false;
   }
 
   /**
@@ -106,11 +130,16 @@
   public void onPreferredLayoutActivate(PreferredLayoutEvent preferredLayoutEvent)
   {
     // Showing the side windows is best effort; a failure is printed and the layout switch still
-    // goes on.
+    // goes on. The user may have asked for the windows to be left alone.
     try
     {
-      IdeUtils.showComponentPaletteWindow(true, 1);
-      IdeUtils.showPropertyInspectorWindow(true, 1);
+      if (isSideWindowsWanted())
+      {
+        IdeUtils.showComponentPaletteWindow(true, 1);
+        IdeUtils.showPropertyInspectorWindow(true, 1);
+        // Only reached when both calls worked, so a failed attempt is repeated next time.
+        m_sideWindowsShown = true;
+      }
     }
     catch (Exception p_exception)
     {
@@ -127,6 +156,26 @@
   protected String getLayoutBaseName()
   {
     return "Data Object";
+  }
+
+  /**
+   * Tells whether the current layout activation is to open the side windows.
+   * <P>The system property is read on each call, so that it also holds for
+   * subclasses with their own <i>openImpl</i> processing.
+   * @return true if the side windows are to be opened now.
+   */
+  private boolean isSideWindowsWanted()
+  {
+    String mode = System.getProperty(SIDE_WINDOWS_PROPERTY, SIDE_WINDOWS_ALWAYS).trim();
+    if (SIDE_WINDOWS_NEVER.equalsIgnoreCase(mode))
+    {
+      return false;
+    }
+    if (SIDE_WINDOWS_ONCE.equalsIgnoreCase(mode))
+    {
+      return !m_sideWindowsShown;
+    }
+    return true;
   }
   
   /**
